Opening an app by name fails when the request spaces or punctuates the name differently from its label. Asking for "note pad" does not find an app labelled "Notepad", and "wifi analyzer" does not find "Wi-Fi Analyzer". Names that arrive from speech or a language model often differ in just this way. Such requests should open the app, without changing which app is chosen for any name that already matches.

The lookup keeps a label only if its lowercase form contains `wanted`, then puts an exact match ahead of partial ones. Case is therefore the only difference it tolerates. A space or hyphen that is present on one side and absent on the other makes `contains` false, and the request ends in the "no installed app matches" failure even though the app is installed. The words in `app_name` are probably produced by a model or by speech recognition, so the splitting of compound names is hard to predict.

I want a third, weaker kind of match, in which both sides are compared after whitespace and a few joining characters are dropped. The simplest version would normalise both strings before the existing filter, but that could change results that are right today. With "note pad" requested and both "Notepad" and "My Note Pad" installed, the present code opens "My Note Pad", because it is the only label containing the text. Normalising everything first would make "Notepad" an exact match and switch the choice. Giving each label a rank keeps the existing order: exact is 0, containing is 1, and the looser match is 2, so it only wins when nothing else matched.

The looser match should require equality, not containment. Once spaces are gone, text can match across word boundaries: "Pin Kit" becomes "pinkit", which contains "ink". Today a request for "ink" does not match that label, and launching an unrelated app is worse than reporting a failure. The cost is that "note pad" still does not find "Notepad Pro", which I accept.

For the characters to drop, keeping only letters and digits looks neat, but it would also discard combining marks, which carry vowels in some scripts, and could make different names equal. A short explicit set of hyphen, underscore, dot and apostrophe, plus whitespace, is safer. One trap remains: a request such as "-" is not blank, yet it reduces to an empty string, which would equal a label that also reduces to nothing. The looser comparison therefore has to be refused when the reduced request is empty.

With a single app labelled "Notepad", "note pad" currently gives no match, since "notepad" does not contain "note pad". Under the new ranking both sides reduce to "notepad", the rank is 2, and the app is launched. For "maps" with "Google Maps" listed before "Maps", the ranks are 1 and 0, so "Maps" still wins as it does now. Because `sortedBy` is stable, labels of equal rank keep the order of the query.

Tests should pin down both directions, "note pad" against "Notepad" and "notepad" against "Note Pad", as well as the hyphen in "Wi-Fi Analyzer". They should also check that a containing label beats a looser one, that "ink" does not open "Pin Kit", and that "-" does not match a blank label. The failure message keeps its wording, and `Actions.kt` still constructs the tool as `OpenAppTool()`. The opening comment describes matching as containment only, so it has to mention the new case.

@@ -1,7 +1,7 @@
 /*
- * Finds a launcher activity whose label contains the requested name, ignoring case, and starts
- * that package's launch intent. The result is reported as unverified because only the launch
- * request is sent.
+ * Finds a launcher activity whose label contains the requested name, ignoring case, or equals it
+ * once spaces and joining punctuation are dropped, and starts that package's launch intent. The
+ * result is reported as unverified because only the launch request is sent.
  */
 package com.example.jarvis.actions
 
@@ -28,12 +28,12 @@
         val pm = ctx.app.packageManager
         val all = pm.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-        // Labels are filtered by substring and then stably sorted so an exact match comes first.
-        // For "maps", an app labelled "Maps" beats "Google Maps" even if listed later, and partial
-        // matches keep the query's order.
+        // Labels without a rank are dropped and the rest are stably sorted, best rank first.
+        // For "maps", an app labelled "Maps" beats "Google Maps" even if listed later, and labels
+        // of equal rank keep the query's order.
         val match = all.map { it.loadLabel(pm).toString() to it.activityInfo.packageName }
-            .filter { it.first.lowercase().contains(wanted) }
-            .sortedBy { if (it.first.lowercase() == wanted) 0 else 1 }
+            .filter { labelRank(it.first, wanted) != null }
+            .sortedBy { labelRank(it.first, wanted) }
             .firstOrNull()
             ?: return Outcome.failed("open app", "no installed app matches '$wanted'")
         val launch = pm.getLaunchIntentForPackage(match.second)
@@ -45,4 +45,20 @@
         return Outcome.unverified("open ${match.first}",
             "launch request sent; Android does not confirm the app came to the front")
     }
+
+    /** How well [label] fits the lowercase name [wanted]; lower is better, null is no match. */
+    private fun labelRank(label: String, wanted: String): Int? {
+        val lower = label.lowercase()
+        val joined = joinWords(wanted)
+        return when {
+            lower == wanted -> 0
+            lower.contains(wanted) -> 1
+            // Equality only: without spaces, "ink" would be found inside "Pin Kit".
+            joined.isNotEmpty() && joinWords(lower) == joined -> 2
+            else -> null
+        }
+    }
+
+    /** Drops spaces and joining punctuation, so "note pad" and "note-pad" become "notepad". */
+    private fun joinWords(text: String) = text.filterNot { it.isWhitespace() || it in "-_.'" }
 }
